In the resume form, the save action spells out the same blank-field check in full for each of the six required text fields, and only the field and the message differ. The rule for what counts as blank should be stated once, so a later adjustment cannot miss a field. What the user sees must stay the same: same messages, same order, first problem stops the save.

When the user presses save, btnrightOnclick goes through the required fields one at a time. For birth date, education, email, work time, desired industry and address it reads the view's text, converts it to a string, trims it, asks CommonUtil.isEmpty about the result, shows a toast and returns. That chain is written out six times, and only the view and the message vary. The part that matters, which field goes with which message, sits at the far end of a long expression. The blank rule itself has six copies, so changing it means changing six places in step, and a missed trim in one of them would be easy to overlook.

I want the reading, trimming, testing and toast in one private helper that takes the field and its message and answers whether the field is missing. Its parameter is a TextView, because an EditText is a TextView too, so the email box fits without a second variant. The helper keeps using CommonUtil.isEmpty on the trimmed text, so the definition of blank does not move. It sits right before btnrightOnclick, the only method that needs it.

I considered joining the checks into one condition with ||, which would save a few more lines. It would work through short-circuiting, but each operand shows a toast, and hiding that in a long boolean expression makes the stop-at-first-problem behaviour harder to see. A table of fields and messages walked by a loop is also possible, but the industry and address checks are separated from the first four, so it would need two tables or a changed order. Separate if statements, each with its own return, keep the sequence obvious and leave the comment about screen order true.

Two inputs show that the result holds. If the birth date view contains three spaces, the present code trims it to an empty string, shows "出生日期不能为空" and returns; with the helper the same trimmed string is tested, the same toast appears, the helper answers true and the method returns. If the birth date is "19900512" and the education view is empty, the first check passes silently and the second shows "学历不能为空", both before and after. A filled field shows nothing and makes the helper answer false, so the method moves on to the next check.

The method is private and btnrightOnclick keeps its signature, so code that opens this screen, such as MyResumeCompileActivity with its Intent, is unaffected. The comment further down saying that untrimmed texts are sent while the checks use trimmed ones also stays correct, since the helper only reads the view and never writes the trimmed value back. A test should pin down, for each of the six fields, that a whitespace-only value gives that field's own message and prevents the save, and that with several blank fields only the first one in order produces a toast.

@@ -412,25 +412,33 @@
      */
     private int userId;
 
+    /**
+     * Tells whether a required field is empty once its text is trimmed, and shows the given
+     * message if it is. The caller must stop the save when this returns true.
+     */
+    private boolean isFieldMissing(TextView field, String message) {
+        if (CommonUtil.isEmpty(field.getText().toString().trim())) {
+            CommonUtil.showToast(context, message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void btnrightOnclick() {
 
         // Checks run in screen order, and the first empty or invalid field shows its toast and
         // stops the save.
-        if (CommonUtil.isEmpty(idMyTimeJobTv.getText().toString().trim())) {
-            CommonUtil.showToast(context, "出生日期不能为空");
+        if (isFieldMissing(idMyTimeJobTv, "出生日期不能为空")) {
             return;
         }
-        if (CommonUtil.isEmpty(idMyTimeJob2Tv.getText().toString().trim())) {
-            CommonUtil.showToast(context, "学历不能为空");
+        if (isFieldMissing(idMyTimeJob2Tv, "学历不能为空")) {
             return;
         }
-        if (CommonUtil.isEmpty(idMyIndustryJobTv.getText().toString().trim())) {
-            CommonUtil.showToast(context, "邮箱不能为空");
+        if (isFieldMissing(idMyIndustryJobTv, "邮箱不能为空")) {
             return;
         }
-        if (CommonUtil.isEmpty(idMyTimeJob3Tv.getText().toString().trim())) {
-            CommonUtil.showToast(context, "工作时间不能为空");
+        if (isFieldMissing(idMyTimeJob3Tv, "工作时间不能为空")) {
             return;
         }
 
@@ -447,13 +455,11 @@
             return;
         }
 
-        if (CommonUtil.isEmpty(id_my_hangye_q_tv.getText().toString().trim())) {
-            CommonUtil.showToast(context, "期望行业不能为空");
+        if (isFieldMissing(id_my_hangye_q_tv, "期望行业不能为空")) {
             return;
         }
 
-        if (CommonUtil.isEmpty(id_my_adress.getText().toString().trim())) {
-            CommonUtil.showToast(context, "现居住地不能为空");
+        if (isFieldMissing(id_my_adress, "现居住地不能为空")) {
             return;
         }
         // The range is rebuilt from the parsed numbers, so inputs 3000 and 5000 are sent as
